Statistics are always pushed out as soon as the last started activity stops. Every time the app goes to the background, the manager calls flush on the cache/network layer. Hosts cannot control this.

Some integrations want to decide for themselves when pending statistics go out, for example to batch them or to avoid network work while the app is hidden. Add an option to switch the automatic background flush off and back on, and a way to read its current state. It should be on by default, so today's behaviour stays the same for everyone who does not opt out.

Today, setFilter does more than store the filter. It also registers an activity lifecycle callback that counts started activities. In onActivityStopped it decrements startedCount and calls flushWhenHidden. That helper returns early while startedCount is still above zero. Otherwise it calls StatReportManager.this.flush(), which forwards to cacheNet.flush(). Once a filter has been set, every transition to "no started activity" forces a flush. Nothing on the public surface lets a caller influence that decision. The only knobs are setFilter, report and flush.

The need is a switch that leaves the counting and registration alone and only decides whether the final flush call happens. The natural home for it is the manager instance. The callback is an anonymous inner class created inside setFilter, and it already reaches back to the manager through StatReportManager.this to call flush. It can read a flag the same way. I add a boolean field, flushOnBackground, initialised to true. I also add a public setter, setFlushOnBackground, and a getter, isFlushOnBackground.

The field is volatile. The lifecycle callbacks run on the main thread, but a host may well flip the option from some other thread during setup. The getInstance pattern already uses a volatile instance for the same reason, so this matches the file's existing approach to cross-thread visibility.

I considered another route. setFilter could skip registering the callback when the option is off, or the callback could be unregistered on demand. That would tie the option to the order of calls: turning it off after setFilter would do nothing, and turning it back on would need a second registration. setFilter already registers a fresh callback every time it is called, so piling more registration logic onto it would make that worse. Checking the flag inside flushWhenHidden keeps startedCount accurate at all times. The option can then be toggled at any point, before or after setFilter, and the next background transition honours the current value.

The check goes after the startedCount > 0 early return and before the call to StatReportManager.this.flush(). When the flag is false, the helper returns without flushing. It uses the same timing epilogue that every other exit in this helper uses. The comment above flushWhenHidden says it flushes once no activity is started any more. That would become false when the option is off, so I amend it to mention the option. The new setter follows the file's style of measuring elapsed time around the body. The getter is a plain read.

As an example, take one visible activity that gets stopped. Under the present lines, startedCount goes from 1 to 0, flushWhenHidden sees 0, and flush() reaches cacheNet.flush(). With the new lines and the default true, the path is identical. After setFlushOnBackground(false), the same stop drives startedCount to 0 and flushWhenHidden returns without calling flush. Pending statistics stay with the cache layer until the host calls flush() itself, or re-enables the option and the next background transition occurs. A second case is two started activities with one of them stopping. startedCount drops from 2 to 1, and nothing flushes, whatever the flag says, exactly as today.

There are a few edge cases. Re-enabling the option while the app is already in the background does not trigger an immediate flush. It only takes effect on the next stop that brings the count to zero. The host can call flush() directly if it needs that. The option is also only meaningful once setFilter has registered the callback. Without it there is no automatic flush to suppress, which matches the current behaviour. report() and flush() are untouched, so filtered events are still logged and dropped, and manual flushes still go straight to cacheNet.

A test should pin down four things. The default must still flush when the started count reaches zero. After disabling, a stop that reaches zero must not call flush on the cache layer. Re-enabling must restore the flush on the following background transition. isFlushOnBackground should reflect each change. Probably the easiest way to drive this is to invoke the registered lifecycle callbacks directly with a stubbed cache reporter, though how the application is obtained through ServiceManager in tests still has to be checked.

@@ -19,6 +19,7 @@
     private static volatile StatReportManager instance;
     private final StatReporter cacheNet;
     private StatFilter filter;
+    private volatile boolean flushOnBackground = true;
 
     public static StatReportManager getInstance(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -157,7 +158,8 @@
                 }
             }
 
-            // Flushes pending statistics once no activity is started any more (app went to background)
+            // Flushes pending statistics once no activity is started any more (app went to background),
+            // unless flushing on background has been switched off via setFlushOnBackground(false)
             private void flushWhenHidden() {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (this.startedCount > 0) {
@@ -172,6 +174,18 @@
                     }
                     return;
                 }
+                if (!StatReportManager.this.flushOnBackground) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1679640956274L) {
+                        PrintStream printStream = System.out;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(elapsed);
+                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        printStream.println(sb.toString());
+                        return;
+                    }
+                    return;
+                }
                 StatReportManager.this.flush();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1679640956274L) {
@@ -191,6 +205,23 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             printStream.println(sb.toString());
         }
+    }
+
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.flushOnBackground = flushOnBackground;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1679640956274L) {
+            PrintStream printStream = System.out;
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printStream.println(sb.toString());
+        }
+    }
+
+    public boolean isFlushOnBackground() {
+        return this.flushOnBackground;
     }
 
     @Override
